The project management screen cannot manage projects. It opens with three rows that stand for no project, the add button and the back arrow do nothing, and a name confirmed in the prompt is thrown away.

Start with an empty list. The add button should ask for a name and append it as a visible row. Tapping a row should offer its name for editing and update it. The back arrow should close the screen. Blank names are refused with a message. Names must survive activity recreation; storing them permanently is out of scope.

The screen has the parts of a project list, but they are not joined up. The end of `initData` fills a list with three nulls and hands it to the adapter, so three rows are always drawn and none of them represents a project. `convert` has an empty body, so even a real project would leave its row showing only whatever the layout contains by default.

The prompt has the same gap at its other end. `showInputPopupWindow` picks a title and a starting text, but its `onConfirm` body is empty. If someone types "装修" and confirms, the text arrives in the callback and goes nowhere: the list keeps its three null entries. Under the new lines the same input on a fresh screen produces a list with one entry, "装修", drawn on its row.

There is also no way to reach the prompt. The only listener on the adapter is a child-click listener whose body is `view.getId();`, which reads a value and discards it. In this adapter library child clicks only fire for views registered while a row is being bound, and the empty `convert` registers none, so that callback never runs at all. I replace it with a row click listener, which needs no registration, and give the add button and the back arrow listeners of their own.

The first real decision is what a row holds. Today the adapter is declared over `Project2`, and the only thing the prompt takes from it is `getName()`. To add a project I would have to construct one, and to edit it I would have to rename it; whether that entity offers a suitable constructor and setter still has to be checked. The name is all this screen reads or changes, so I make each row a `String`. If projects later come from the presenter, the adapter's element type is the natural thing to revisit.

That choice lets me give the `adapter` field its type arguments. It is raw at the moment, so reading a name back would need a cast. With `BaseQuickAdapter<String, BaseViewHolder>`, `getData()` returns strings directly. The field keeps its name and its erased type. The Dagger component's `inject` and the view binding constructor both take the activity itself, so neither is affected. The comment that calls the field raw-typed has to change with it.

Showing the name is the weakest point, and I want to be open about it. The rows use `item_project`, and the present code refers to none of the ids inside it. Swapping in a platform row layout would guarantee a text view with a known id, but it would discard the row design the screen already uses. Instead I look through the row in layout order and take the first `TextView` that is not a `Button`. The name probably leads the row, but that must be checked against the layout. If a caption comes first, binding by id is the right follow-up.

The exclusion of `Button` matters because it is a subclass of `TextView`; without it, a row that begins with an action button would have its label overwritten by the project name. The search returns null if a row has no plain text view, and `convert` then leaves the row as it is instead of failing during layout. Rows are shallow, so walking the children at each bind costs very little.

The prompt currently distinguishes adding from editing by a null `Project2`. With string rows I need the position anyway, because a confirmed edit has to land on the row that was tapped. I therefore pass the position alone, with `RecyclerView.NO_POSITION` standing for a new project. Looking a row up by its old name would be worse: two projects may share a name, and the lookup could change the wrong one. The titles 新增项目 and 编辑项目, the empty message and the hint are kept exactly.

Suppose the list holds "装修" and "旅行" and the second row is tapped. The listener passes position 1, the prompt shows 编辑项目 with "旅行" already in the field, and confirming "旅行2024" replaces entry 1 and redraws only that row. The first row is untouched. Under the present lines that tap has no effect, since no row click listener is set.

Confirming needs a rule for blank input. A row without a name would be just as meaningless as the placeholders I am taking out, so the text is trimmed and an empty result is refused. For "  " the trimmed name is "", the list stays as it was, and `showMessage` displays 请输入名称, the wording the prompt already uses as its hint. For " 装修 " the stored name is "装修". The same rule covers editing, so a blank confirmation cannot erase an existing name.

A newly added name goes at the end of the list. Once the list is longer than the screen, that row would appear out of sight and the add button would seem to have done nothing, which is the very complaint being fixed. So after appending I scroll to the last position. An edit needs no scrolling because the user has just tapped that row.

Removing the placeholders exposes a problem they hid. Three nulls can be rebuilt on every start, but typed names cannot, and a rotation would silently empty the list. `initData` already receives `savedInstanceState`, so I write the names in `onSaveInstanceState` and add them back when the bundle contains them. On a first start the bundle is null and the list is empty. This is screen state only: leaving through the back arrow finishes the activity and the names go with it. Permanent storage probably belongs behind the presenter and is a separate piece of work.

For the back arrow I call `killMyself()`, the view contract's own way of closing this screen, so there is one path for finishing instead of two. The listeners stay anonymous classes, as the neighbouring code writes them, and those on the add button and the back arrow are attached after the RecyclerView has its adapter, so by the time anyone can tap, the list the prompt works on exists.

A test should pin down the visible results. A fresh start shows zero rows. Adding "装修" gives one row with that text, and editing it to "旅行" still gives one row, now reading "旅行". Confirming only spaces changes nothing and shows the message, both when adding and when editing. Recreating the activity with two names brings both back in the same order, with no duplicates. A last check should click the back arrow and assert that the activity is finishing. The row text assertion is the valuable one, because it also settles whether the first plain text view in `item_project` really is the place for the name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,6 @@
 import com.calmeno.clb.R;
 import com.calmeno.clb.di.component.DaggerBookKeepingBookProjectManageComponent;
 import com.calmeno.clb.mvp.contract.BookKeepingBookProjectManageContract;
-import com.calmeno.clb.mvp.model.entity.Project2;
 import com.calmeno.clb.mvp.presenter.BookKeepingBookProjectManagePresenter;
 
 import java.util.ArrayList;
@@ -47,10 +47,15 @@
     TextView navTitle;
 
     /**
-     * Raw-typed reference to the list adapter. It is created in initData, so it is null before
-     * that.
-     */
-    BaseQuickAdapter adapter;
+     * Key under which the project names are kept while the activity is recreated.
+     */
+    private static final String STATE_PROJECT_NAMES = "project_names";
+
+    /**
+     * The list adapter, holding one project name per row. It is created in initData, so it is null
+     * before that.
+     */
+    BaseQuickAdapter<String,BaseViewHolder> adapter;
     @BindView(com.calmeno.tatavet.R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.btn_add_bills)
@@ -79,16 +84,21 @@
         // Sets a white status bar in light mode before the title text is filled in.
         Eyes.setStatusBarLightMode(this,getResources().getColor(R.color.white));
         navTitle.setText("项目管理");
-        adapter=new BaseQuickAdapter<Project2,BaseViewHolder>(R.layout.item_project) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, Project2 project2) {
+        adapter=new BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_project) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, String name) {
+                TextView nameView=findNameView(baseViewHolder.itemView);
+                if (nameView!=null) {
+                    nameView.setText(name);
+                }
             }
         };
 
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                view.getId();
+        // Tapping a row edits the project on it.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showInputPopupWindow(position);
             }
         });
 
@@ -97,27 +107,89 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
 
-        ArrayList<Project2> stringList=new ArrayList<>();
-        stringList.add(null);
-        stringList.add(null);
-        stringList.add(null);
-        adapter.addData(stringList);
-
-    }
-
-
-    /**
-     * A null project means adding: the prompt shows the 新增项目 title with an empty field. Otherwise
-     * it shows 编辑项目 and pre-fills the field with p.getName(). The second argument is an empty
-     * message, and 请输入名称 is the hint.
-     */
-    private void showInputPopupWindow(Project2 p) {
+        btnAddBills.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputPopupWindow(RecyclerView.NO_POSITION);
+            }
+        });
+        navBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                killMyself();
+            }
+        });
+
+        // Names entered before the activity was recreated come back; a first start has none.
+        if (savedInstanceState!=null) {
+            ArrayList<String> savedNames=savedInstanceState.getStringArrayList(STATE_PROJECT_NAMES);
+            if (savedNames!=null) {
+                adapter.addData(savedNames);
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PROJECT_NAMES, new ArrayList<String>(adapter.getData()));
+    }
+
+    /**
+     * Returns the first TextView of a row, in layout order, that is not a button. The result is
+     * null when the row has none.
+     */
+    private TextView findNameView(View view) {
+        if (view instanceof TextView && !(view instanceof Button)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group=(ViewGroup) view;
+            for (int i=0; i<group.getChildCount(); i++) {
+                TextView nameView=findNameView(group.getChildAt(i));
+                if (nameView!=null) {
+                    return nameView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a confirmed name into the list: at the end for NO_POSITION, otherwise on the given row.
+     * A blank name is refused with a message and leaves the list as it is.
+     */
+    private void saveProjectName(int position, String text) {
+        String name=text.trim();
+        if (name.isEmpty()) {
+            showMessage("请输入名称");
+            return;
+        }
+        if (position==RecyclerView.NO_POSITION) {
+            adapter.addData(name);
+            // The new row is the last one and may be below the visible part of the list.
+            recyclerview.scrollToPosition(adapter.getData().size()-1);
+        } else {
+            adapter.getData().set(position, name);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * NO_POSITION means adding: the prompt shows the 新增项目 title with an empty field. Any other
+     * position shows 编辑项目 and pre-fills the field with the name on that row. The second argument
+     * is an empty message, and 请输入名称 is the hint.
+     */
+    private void showInputPopupWindow(final int position) {
+        boolean adding=position==RecyclerView.NO_POSITION;
         new XPopup.Builder(this)
-                .asInputConfirm(p==null? "新增项目" : "编辑项目", "",
-                        p==null?  "" : p.getName(), "请输入名称", new OnInputConfirmListener() {
+                .asInputConfirm(adding? "新增项目" : "编辑项目", "",
+                        adding?  "" : adapter.getData().get(position), "请输入名称", new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-
+                                saveProjectName(position, text);
                             }
                         })
                 .show();
